MidiFile only hands out events one track at a time. A caller who wants the whole song has to ask for the track count, loop over the tracks and then merge the events by tick on its own. That is what playback, export to a single track, or simply showing the file on a timeline all need. This loop is easy to get subtly wrong, for example by reordering events that share a tick or by tripping over a track that comes back empty. The class should offer all tracks at once, and also every event merged into one sequence in time order.

Right now the class reads a file's contents through two calls. getTrackNumber asks native code how many tracks the file has, and getTrack(trackNo) returns one track's events as a MidiEvent array. That is all a caller gets. Anything that wants more than one track has to build the rest itself, and nearly every use of a MIDI file wants more than one track. A player has to interleave the tracks by tick, and a converter to a single track needs the same merged order.

I want to add two read methods beside the existing ones. getTracks returns a MidiEvent[][] indexed by track number. getMergedEvents returns one flat array sorted by tick. The merged method builds on getTracks, so there is a single place that decides how tracks are enumerated. Both only read through the existing native calls on the same handle. Nothing on the native side changes and no stored format is touched.

getTracks sizes its array from getTrackNumber and then fetches each index with nativeGetTrack. I assume track indices run from zero up to the count minus one. That is probably right, since appendEvent passes event.track straight through and getTrack takes a plain int, but it still has to be checked against the native code. There are two edge cases. The count could come back negative if native code reports an error that way. new MidiEvent[negative][] would throw, so I clamp it with Math.max(count, 0), which yields an empty result instead. nativeGetTrack could also return null for a track, so I store an empty array in that slot. Callers can then iterate without null checks, and the merged method can add every slot blindly.

For the merge I considered a k-way merge over the per-track arrays, because each track is normally already ordered by tick. But I cannot rely on that ordering from what the native layer promises, and a k-way merge is more code than the benefit is worth for files capped at FILE_SIZE_LIMIT. So I concatenate the tracks in index order and sort once with Arrays.sort and a Comparator on tick. Arrays.sort for object arrays is guaranteed stable. Events on the same tick therefore keep their relative order: lower-numbered tracks come first, and within a track they stay in the order native code returned them. That matters in MIDI, where a program change and a note-on on the same tick must not swap. I write the comparator as an anonymous class using Integer.compare rather than a lambda, so the file keeps working on older toolchains. tick is an int or narrower, because appendEvent already hands it to an int parameter, so Integer.compare takes it directly.

For example, take a file where track 0 holds events at ticks 0 and 480 and track 1 holds events at ticks 0 and 240. Today a caller calls getTrackNumber to get 2, calls getTrack(0) and getTrack(1), and then merges the arrays. With the new lines, getTracks returns those two arrays in that order. getMergedEvents returns track 0's tick-0 event, then track 1's tick-0 event, then track 1's tick-240 event, then track 0's tick-480 event. A second example is a file whose native track count is zero. getTracks gives an empty outer array and getMergedEvents gives an empty array, with no nativeGetTrack call made at all.

The new code needs ArrayList, Arrays, Comparator and List from java.util, so the file gains those imports. The header comment lists what passes the handle to native code. I extend it to mention reading all tracks at once or merged by tick, so it stays accurate. Existing methods keep their signatures and behaviour. After release, the new methods pass the zero handle through getTrackNumber and nativeGetTrack, just as the others do. Whatever those native calls return for a zero handle flows through the same null and negative handling.

A test should pin down four things. First, getTracks has exactly getTrackNumber entries, each equal to what getTrack returns for that index. Second, getMergedEvents contains every event exactly once, and its length equals the sum of the track lengths. Third, the ticks in the merged array never decrease. Fourth, two events on the same tick in different tracks come out in track-index order. A case with an empty track checks that it contributes nothing and causes no error.

@@ -1,11 +1,17 @@
 /*
  * Wraps a native MIDI file object from the midi-utils library, held as an opaque handle. Files
  * come only from the three static factories, which return null when the native side gives back a
- * zero handle, so a non-null MidiFile starts with a live handle. Reading, editing (ticks per
- * quarter, appending events) and saving all pass that handle to native code. release frees the
+ * zero handle, so a non-null MidiFile starts with a live handle. Reading (one track, all tracks
+ * at once, or every event merged in tick order), editing (ticks per quarter, appending events)
+ * and saving all pass that handle to native code. release frees the
  * handle and zeroes the field, after which the other methods send a zero handle.
  */
 package com.soltevo.midi_utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MidiFile {
     /**
@@ -81,12 +87,47 @@
         return nativeGetAllEventsCount(nativeHandle);
     }
 
+    /**
+     * Returns the events of every track merged into one array ordered by tick. Events on the same
+     * tick keep their track order, lower tracks first, and within a track the order native code
+     * gave them.
+     */
+    public MidiEvent[] getMergedEvents() {
+        List<MidiEvent> merged = new ArrayList<>();
+        for (MidiEvent[] track : getTracks()) {
+            merged.addAll(Arrays.asList(track));
+        }
+        MidiEvent[] events = merged.toArray(new MidiEvent[0]);
+        // Arrays.sort on objects is stable, so events sharing a tick are not reordered.
+        Arrays.sort(events, new Comparator<MidiEvent>() {
+            @Override
+            public int compare(MidiEvent a, MidiEvent b) {
+                return Integer.compare(a.tick, b.tick);
+            }
+        });
+        return events;
+    }
+
     public int getTPQ() {
         return nativeGetTPQ(nativeHandle);
     }
 
     public MidiEvent[] getTrack(int trackNo) {
         return nativeGetTrack(nativeHandle, trackNo);
+    }
+
+    /**
+     * Returns the events of all tracks, indexed by track number. A track the native side gives
+     * no array for comes back as an empty array.
+     */
+    public MidiEvent[][] getTracks() {
+        int count = getTrackNumber();
+        MidiEvent[][] tracks = new MidiEvent[Math.max(count, 0)][];
+        for (int i = 0; i < tracks.length; i++) {
+            MidiEvent[] track = nativeGetTrack(nativeHandle, i);
+            tracks[i] = track != null ? track : new MidiEvent[0];
+        }
+        return tracks;
     }
 
     public int getTrackNumber() {
